The initial progress view model of a training plan holds the number of completed activities and the id of the plan, but nobody outside the class can read either. A screen that receives a fresh model can only learn that it differs from the last one, not whether it concerns the same plan or how far the user has moved on.

Make both values readable. Also let a model be compared with an earlier one, or with none, to find out whether the plan is the same and how many activities have been completed since. That number must never be negative, and must be zero across different plans. Existing texts and equality stay as they are.

The class carries four values, but only two of them can be read: the styled text and the status string. The count and the plan id go in through the constructor and then serve only equality, hashing and the string form, as the header comment says outright. So the two values that a program could reason about are locked away, while the two that can be read are finished display texts.

That fits a screen that only paints what it gets, and today the fragment does just that with the two getters. It falls short as soon as something should depend on progress, such as drawing attention to activities finished since the view was last drawn. The only question one model can answer about another is equals, and a false from it may mean a new count, a different wording, or another plan altogether.

Take an earlier model for plan A with a count of 3 and a fresh one for plan A with a count of 5. Under the present lines equals reaches the count check, or stops before it on a differing text, and says false. A fresh model for plan B with a count of 5 also gives false against the earlier one. The caller cannot tell these cases apart, and parsing the number back out of the display text would be fragile, since that wording is probably localised.

The smallest remedy is a getter each for the count and the id, and I want both. Stopping there would leave every caller to write the same comparison, with the same traps: forgetting to check the plan, or showing a negative gain. The class already owns both values and already decides when two ids are equal, so the comparison belongs here. I therefore add isSamePlanAs and getNewlyCompletedActivitiesCount next to the getters. For plan A the move from 3 to 5 then gives 2, and plan B with 5 held against plan A with 3 gives 0.

The earlier model may well be missing, because the first time a screen is filled there is nothing before it. I let isSamePlanAs accept null and answer false, and the progress number follows with 0. The alternative is to treat a missing model as a count of zero, so that a first model with 5 reports 5 new activities. That would announce old achievements as new each time the screen opens, so 0 is the safer reading, and the comment on the method says so.

Counts can also go down, for instance if progress is reset. Going from 5 to 3 on the same plan gives 0 rather than -2, because the question is how many were newly completed. Negative counts need a decision too, since the constructor stores them unchecked. I leave that alone, and the count getter returns exactly what was passed in. Only in the comparison do I raise each side to at least zero before subtracting. From -1 to 2 the answer is then 2 and not 3, and the subtraction cannot overflow, as both operands are non-negative.

With isSamePlanAs in place, the last step of equals would state the same id comparison a second time. I have it call the new method instead, so there is one definition of the same plan. The result does not change: the argument there is the already cast and non-null other object, and the method runs the same Preconditions5.isEqual on the same two ids. The checks before it, including the count compared with !=, stay where they are. How well two ids compare still rests on TrainingPlanId having a sensible equals of its own, which it probably does, as equality here already depends on it.

Several comments become false or too thin and have to move along. The header claims that only the text and status have getters, the count's comment says it has none, and the id's comment describes only how it is compared. The constructor comment stays true about storing negative counts, but should say how the comparison treats them. The constructor signature and the two existing getters are untouched, so the presenter and the fragment keep working as they do now.

Tests should pin the two getters, including a negative count coming back unchanged. For the comparison they should cover a rise from 3 to 5, equal counts, a drop from 5 to 3, a start at -1, a different plan with a higher count, and null. One more case should hold two models with the same plan but different texts and counts: isSamePlanAs is true while equals is false. That keeps the two notions from drifting into each other.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of what a training plan's initial progress view shows: styled
  * completed-activities text, a status string, a completed count and the plan id. equals, hashCode
- * and toString use all four values in the same order: text, status, count, id. Only the text and
- * the status have getters; the count and the plan id are read only inside this class's equality,
- * hashing and string form. No field can change after construction.
+ * and toString use all four values in the same order: text, status, count, id. All four have
+ * getters. An instance can also be held against an earlier one to learn whether both describe the
+ * same plan and how many activities were completed in between; the texts play no part in that. No
+ * field can change after construction.
  */
 package rosetta;
 
@@ -15,13 +16,14 @@
 
     private final SpannableString completedActivitiesText;
     /**
-     * Has no getter here, yet a different count still makes two instances unequal.
+     * Kept as given, also when negative. A different count alone makes two instances unequal, and
+     * a higher one for the same plan is what counts as progress.
      */
     private final int completedActivitiesCount;
 
     /**
-     * Compared through Preconditions5.isEqual like the two text fields, while the count is
-     * compared with !=.
+     * Says which plan the other three values describe. Two counts are only measured against each
+     * other when these ids are equal by Preconditions5.isEqual.
      */
     private final TrainingPlanId trainingPlanId;
 
@@ -32,6 +34,39 @@
 
     public final SpannableString getCompletedActivitiesText() {
         return this.completedActivitiesText;
+    }
+
+    /**
+     * The count exactly as it was passed in, so it can be zero or negative.
+     */
+    public final int getCompletedActivitiesCount() {
+        return this.completedActivitiesCount;
+    }
+
+    public final TrainingPlanId getTrainingPlanId() {
+        return this.trainingPlanId;
+    }
+
+    /**
+     * True when both instances describe the same training plan, whatever their texts and counts.
+     * Null describes no plan, so the answer is then false.
+     */
+    public final boolean isSamePlanAs(TrainingPlanInitialProgressInfoViewModel other) {
+        return other != null && Preconditions5.isEqual(this.trainingPlanId, other.trainingPlanId);
+    }
+
+    /**
+     * How many more activities are completed here than in the earlier instance. Zero when there is
+     * no earlier instance, when it describes another plan, or when the count has not risen.
+     * Negative counts are taken as zero.
+     */
+    public final int getNewlyCompletedActivitiesCount(TrainingPlanInitialProgressInfoViewModel previous) {
+        if (!isSamePlanAs(previous)) {
+            return 0;
+        }
+        int completedNow = Math.max(0, this.completedActivitiesCount);
+        int completedBefore = Math.max(0, previous.completedActivitiesCount);
+        return Math.max(0, completedNow - completedBefore);
     }
 
     @Override
@@ -52,7 +87,7 @@
         if (this.completedActivitiesCount != trainingPlanInitialProgressInfoViewModel.completedActivitiesCount) {
             return false;
         }
-        return Preconditions5.isEqual(this.trainingPlanId, trainingPlanInitialProgressInfoViewModel.trainingPlanId);
+        return isSamePlanAs(trainingPlanInitialProgressInfoViewModel);
     }
 
     @Override
@@ -71,6 +106,7 @@
     /**
      * The three object arguments go through Preconditions5.requireParameterNotNull before any
      * field is set. The int count is not checked, so zero or negative counts are stored as given.
+     * Only when progress between two instances is worked out is a negative count taken as zero.
      */
     public TrainingPlanInitialProgressInfoViewModel(SpannableString completedActivitiesText, String completedActivitiesStatus, int completedActivitiesCount, TrainingPlanId trainingPlanId) {
         Preconditions5.requireParameterNotNull(completedActivitiesText, "completedActivitiesText");
